The picker only learns which tab is highlighted from a tap. A screen that opens with another choice already active still shows the first tab highlighted, and it cannot ask the picker what is selected. Tapping a tab that is cut off at the edge also leaves it cut off.

Let callers read the selected position and set it from code, even before the view is laid out. Setting it must not fire the click callback, and a position with no tab must be rejected. Any newly selected tab, tapped or set, should scroll fully into view with a little of its neighbour showing where possible.

At present the selection exists only as colour. The click listener in init calls styleTab with false for every entry in views, calls it with true for the clicked view, and passes views.indexOf(view) to clickListener. The position is computed for that one call and then lost. At the end of init, styleTab(views[0], true) highlights the first tab, and views is private, so a caller has no way to highlight a different one or to ask which one is highlighted.

This matters to a screen that holds the picker as a field. TagFragment does so through its picker property. If such a screen opens with its third choice already in force, the picker still highlights the first tab, and the content and the highlight disagree until the user taps. The only workaround is for the screen to keep its own copy of the last position from clickListener, and even that does not let it move the highlight.

The second gap is in the same listener. The view is a HorizontalScrollView, so a row of tabs can be wider than the screen, but nothing in the listener scrolls. A tab that is half outside the viewport can be tapped by its visible half, and it then becomes the highlighted tab while its text stays cut off. Once selection from code exists, this gets worse, because the chosen tab may be completely off screen and the user would see no highlight at all. I therefore treat selecting and revealing as one feature.

I add selectedIndex as a public property with a private setter, starting at 0, which matches the tab that init highlights. A public method selectTab(index) changes it. I prefer a method to a public setter because the operation also restyles tabs, scrolls and can reject its argument. The listener and selectTab share highlightTab, which does the same restyling as the listener does today and also records the index, so the colours and selectedIndex cannot drift apart.

selectTab does not call clickListener. The caller that sets the position already knows it, and a callback would make a screen reload its content while it is only bringing the picker in line. This also agrees with the comment at the end of init, which says that clickListener is not called for the first tab. A tap still calls clickListener exactly once with the same position as before, and tapping the highlighted tab again still reports it. selectedIndex is updated before the callback runs, so a listener that reads it gets the new value.

I leave the initial styling in init alone. It would be tidy to call highlightTab(0) there, but that would also put a white colour filter on every other tab at start, which does not happen today. The unselected background is probably white already, but I see no reason to depend on that. The default value of selectedIndex already describes the initial state correctly.

For the scrolling, I take the tab's drawing rectangle and convert it with offsetDescendantRectToMyCoords, because the tabs sit in container and their own left value is relative to that parent. I then widen the rectangle on both sides by twice the gap between tabs. One gap covers the empty space, and the second shows a strip of the neighbouring tab, which hints that there is more to scroll to. The gap is the 16dp that addTab uses for marginEnd, so I move it into tabGap and both places read the same value.

Take a viewport 1080 pixels wide with scrollX at 0, a tabGap of 48 pixels, and a tab spanning 900 to 1200 in content coordinates. Today a tap colours the tab and scrollX stays 0, so its last 120 pixels remain hidden. With the new code the widened rectangle is 804 to 1296. Since 1296 is greater than 1080, the target is the smaller of 804 and 216, which is 216. The tab then appears from 684 to 984, and 96 pixels remain to its right, provided the content extends that far.

In the other direction, with scrollX at 600 and a tab spanning 500 to 700, the widened left edge is 404, so the row scrolls to 404 and the tab starts 96 pixels into the viewport. For the first tab the widened left edge can be negative, and for the last tab the target can exceed the scroll range, but scrollTo and smoothScrollTo both clamp to the content. Taking the smaller value in the right-hand case means that a tab wider than the viewport shows its beginning rather than its end. When the widened tab already fits, the target is the current scrollX, which also stops an earlier animation from carrying on towards a previously selected tab.

Timing is the main trap. A screen will most likely call selectTab while it sets up its views, when nothing has been measured and every tab has zero width. Scrolling at that point would do nothing useful. I check isLayoutRequested, and if a layout is pending I only set revealOnLayout. The onLayout override calls super first, so that the children have their positions, and then scrolls without animation. Because it uses selectedIndex at that moment, several calls before the first layout end with the last selection in view.

An index outside views.indices fails in require with an IllegalArgumentException that states the position and the number of tabs. Clamping would highlight a tab that nobody chose and hide a mistake in the caller. The check runs before any restyling, so a rejected call leaves the old highlight and selectedIndex untouched. I do not save the selection across recreation of the screen: restoring the highlight without the callback could leave it out of step with the content, so the screen should decide that and call selectTab itself.

Tests should pin down that selectedIndex is 0 at start, that selectTab(2) makes it 2 without invoking clickListener, and that a tap updates it before the listener receives the same position. They should also check that -1 and the tab count are both rejected with the previous selection intact. For scrolling, a narrow fixed width with several tabs is enough: select the last tab before layout, lay the view out, and check that the tab's bounds lie inside the viewport. Tapping a partly hidden tab after layout needs the same check once the animation has finished.

@@ -2,7 +2,9 @@
  * Shows a horizontally scrolling row of rounded text tabs, one per entry in the tabs attribute,
  * with the first one highlighted at start. init inflates the layout holding container and
  * sortTitle, then builds the tabs through addTab. It wires one shared click listener that restyles
- * every tab as unselected, highlights the clicked one and passes its position to clickListener.
+ * every tab as unselected, highlights the clicked one, scrolls it into view and passes its position
+ * to clickListener. selectTab does the same from code, but without calling clickListener, and
+ * selectedIndex tells which tab is highlighted.
  * The showSort attribute defaults to true; when false, it hides sortTitle and removes the
  * container's padding.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.Gravity
@@ -33,6 +36,16 @@
     private lateinit var views: Array<TextView>
     var clickListener: ((Int) -> Unit)? = null
 
+    /** Position of the highlighted tab in the order of the tabs attribute. */
+    var selectedIndex = 0
+        private set
+
+    /** Space between two neighbouring tabs, in pixels. */
+    private val tabGap = UiUtils.dpToPx(16).toInt()
+
+    /** True while the selected tab still has to be scrolled into view by the next layout. */
+    private var revealOnLayout = false
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         init(attrs)
     }
@@ -49,7 +62,7 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT
         ).apply {
             gravity = Gravity.CENTER_VERTICAL
-            marginEnd = UiUtils.dpToPx(16).toInt()
+            marginEnd = tabGap
         }
         setTypeface(null, Typeface.BOLD)
         setTextColor(context.resources.getColor(R.color.dark_background))
@@ -71,6 +84,48 @@
         view.setTextColor(textColor)
     }
 
+    /**
+     * Highlights the tab at index and scrolls it into view. clickListener is not called, since the
+     * caller already knows the position. Can be used before the view is laid out.
+     */
+    fun selectTab(index: Int) {
+        require(index in views.indices) { "No tab at position $index, there are ${views.size} tabs" }
+        highlightTab(index)
+        revealSelectedTab()
+    }
+
+    private fun highlightTab(index: Int) {
+        views.forEach {
+            styleTab(it, false)
+        }
+        styleTab(views[index], true)
+        selectedIndex = index
+    }
+
+    private fun revealSelectedTab() {
+        // Tab positions are unknown or outdated while a layout is pending, so onLayout takes over.
+        if (isLayoutRequested) {
+            revealOnLayout = true
+        } else {
+            smoothScrollTo(scrollTargetForSelectedTab(), 0)
+        }
+    }
+
+    private fun scrollTargetForSelectedTab(): Int {
+        val tab = views[selectedIndex]
+        val bounds = Rect()
+        tab.getDrawingRect(bounds)
+        offsetDescendantRectToMyCoords(tab, bounds)
+        // One gap is empty space, the second one shows a strip of the neighbouring tab.
+        bounds.inset(-2 * tabGap, 0)
+        return when {
+            bounds.left < scrollX -> bounds.left
+            // A tab wider than the view shows its beginning rather than its end.
+            bounds.right > scrollX + width -> Math.min(bounds.left, bounds.right - width)
+            else -> scrollX
+        }
+    }
+
     fun init(attrs: AttributeSet) {
         LayoutInflater.from(context).inflate(R.layout.horizontal_picker_view, this, true)
         val attributes = context.theme.obtainStyledAttributes(attrs, R.styleable.HorizontalPickerView, 0, 0)
@@ -86,12 +141,11 @@
 
         // The listener reads views only when clicked, and by then views has been assigned below.
         val clicker = View.OnClickListener { view ->
-            views.forEach {
-                styleTab(it, false)
-            }
-            styleTab(view as TextView, true)
+            val index = views.indexOf(view)
+            highlightTab(index)
+            revealSelectedTab()
             // Reports the clicked tab's position in the order of the tabs attribute.
-            clickListener?.invoke(views.indexOf(view))
+            clickListener?.invoke(index)
         }
         views = (0 until tabs.size).map({ i ->
             addTab(tabs[i].toString()).apply {
@@ -103,4 +157,12 @@
         styleTab(views[0], true)
         isHorizontalScrollBarEnabled = false
     }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (revealOnLayout) {
+            revealOnLayout = false
+            scrollTo(scrollTargetForSelectedTab(), 0)
+        }
+    }
 }
